The farm API helper can create and save plots and automation rules, but it cannot read them back. The app can post a rule to a plot's autos path and delete it again, yet it has no call to list the rules of a plot or to fetch one saved rule. It also has no call to fetch a single plot. Screens that edit an existing rule or plot have nothing to load it with. Please add these reads. Each read should ask the same path its matching write uses, and every existing request should keep its current URL.

Today every method builds its URL inline by concatenation. The plot and rule calls all start from PortIndex.GROUND_COUNT. editRoom posts to GROUND_COUNT + homeId + "/rooms/" + roomId + "/". getGroundList gets GROUND_COUNT + homeId + "/rooms/". editDeviceAuto posts to the same room path plus "autos/", and adds the deviceId and a slash when the id is not empty. delAutoDevice posts to a different path that skips the room. All of these calls write, delete or list. None of them reads a rule, lists the rules of a plot, or fetches one plot.

The gap matters because of how editDeviceAuto works. It already treats ".../autos/" as the collection and ".../autos/501/" as one rule: an empty deviceId creates, and a real id saves. The automation settings screen probably needs to show the current rule before saving it, and a list of rules before choosing one. The helper offers nothing for either. The same holds for plots: editRoom can save a plot's name and type, but nothing fetches that plot alone.

I want three reads. The first lists a plot's rules with from and size paging, the same way getGroundList pages plots. The second fetches one rule by id. The third fetches one plot. Each is a GET on the exact path its write already uses. The design rests on that pairing: a read only makes sense if it asks the address the write went to.

That is also why I want the paths built in one place. If I copy the concatenation into three more methods, the reads and writes could later drift apart. Someone could change the slash handling in editDeviceAuto and miss getDeviceAuto, and the read would quietly ask the wrong URL. So I add three small private helpers. roomsPath(homeId) returns GROUND_COUNT + homeId + "/rooms/". roomPath(homeId, roomId) appends roomId + "/". autosPath(homeId, roomId, autoId) appends "autos/", plus autoId + "/" when autoId is not empty. editRoom, getGroundList and editDeviceAuto then call these helpers instead of concatenating inline. Because they are private, no caller sees a new name. The only new public names are the three reads, and callers have to call those.

I considered a lighter route: leave the writes alone and write the reads with their own inline strings. That adds less code today, but the file would then hold the same path in two spellings, which is exactly the drift I want to avoid. I also considered one general "get by path" method. That would push path building out to the activities, which is the opposite of what this helper is for.

delAutoDevice stays as it is. Its path is GROUND_COUNT + homeId + "/autos/" + deviceId + "/delete/". It has no room segment, so it does not fit autosPath. Forcing it through the helper would either change its URL or need a second variant just for it. Changing that URL would change what the server receives, which I must not do.

The existing URLs must stay exactly the same, so here is the check. With homeId "1" and roomId "3", editRoom now posts to GROUND_COUNT + "1/rooms/3/": roomPath gives roomsPath("1") + "3" + "/", which is GROUND_COUNT + "1/rooms/" + "3/". That matches the old concatenation. getGroundList with homeId "1" still gets GROUND_COUNT + "1/rooms/". editDeviceAuto with deviceId "501" still posts to GROUND_COUNT + "1/rooms/3/autos/501/", and with deviceId "" it still posts to ".../autos/". The autosPath helper uses the same "".equals test as before. So a null deviceId still produces "null/", as it does today; I am not adding argument checks that the class header says the class does not do. The parameters and their order stay as they are in every changed method.

Now the new calls. getDeviceAutos(0, 10, "1", "3", cb) sends a GET to GROUND_COUNT + "1/rooms/3/autos/" with from=0 and size=10, the same shape as getGroundList. getDeviceAuto("1", "3", "501", cb) sends a GET to GROUND_COUNT + "1/rooms/3/autos/501/" with no parameters. getGround("1", "3", cb) sends a GET to GROUND_COUNT + "1/rooms/3/". All three return once OkGo has the request and report through the CustomCallback, like every other method here.

There is one edge case in getDeviceAuto. Since it uses autosPath, an empty deviceId asks for ".../autos/", the collection path, with no paging. I will document that in its comment rather than guard against it. This follows editDeviceAuto, where an empty id also means the collection, and it matches the class header's statement that ids go in as given.

Some comments need to move or change. The comment in editRoom that shows the "1/rooms/3/" example describes the concatenation, and that now lives in roomPath, so the example moves onto the helper. The comment in getGroundList still holds: it is the same base path as editRoom without a room id. The comments in editDeviceAuto about ".../autos/" and ".../autos/501/" also still hold, because autosPath produces exactly those paths. I will mention the new read in editDeviceAuto's javadoc and add a sentence to the class header saying that reads and writes share their paths. The header's line about building URLs from GROUND_COUNT plus ids stays true.

For tests, the important thing is the URLs. A test should pin, for ids "1", "3" and "501", the exact URL of editRoom, getGroundList and editDeviceAuto both with and without a deviceId, and confirm they are unchanged. It should also pin the URLs and from/size parameters of the three new reads. The existing test that calls creatDevice needs nothing new, since creatDevice is untouched.

@@ -4,6 +4,8 @@
  * CustomCallback. Numbers and booleans become strings by concatenation with an empty string. Each
  * method returns once the request is handed to OkGo, and the reply reaches the caller later
  * through the callback. No method checks its arguments, so ids go into the path exactly as given.
+ * A plot and its automation rules are read from the same paths they are saved to, and those paths
+ * are built in one place so that a read always asks where the matching write went.
  */
 package com.dorsavio.agriculture.util;
 
@@ -67,9 +69,7 @@
     }
 
     public static void editRoom(String homeId, String roomId, String name, String type, CustomCallback callback) {
-        // The path nests the room under the home: homeId "1" and roomId "3" give GROUND_COUNT +
-        // "1/rooms/3/".
-        OkGo.<String>post(PortIndex.GROUND_COUNT + homeId + "/rooms/" + roomId + "/")
+        OkGo.<String>post(roomPath(homeId, roomId))
                 .params("name", name)
                 .params("type", type)
                 .execute(callback);
@@ -78,7 +78,7 @@
     public static void getGroundList(int from, int size, String homeId, CustomCallback callback) {
         // This is the same base path as editRoom without a room id, so it lists every room of the
         // home, one page at a time.
-        OkGo.<String>get(PortIndex.GROUND_COUNT + homeId + "/rooms/")
+        OkGo.<String>get(roomsPath(homeId))
                 .params("from", "" + from)
                 .params("size", "" + size)
                 .execute(callback);
@@ -98,15 +98,15 @@
     }
 
     /**
-     * Saves an automation rule of a plot; an empty deviceId creates one.
+     * Saves an automation rule of a plot; an empty deviceId creates one. getDeviceAuto reads a
+     * saved rule back from the same path.
      */
     public static void editDeviceAuto(String deviceId, String homeId, String roomId, String name, String profile,
                                       String conf, String triggers, CustomCallback callback) {
         // An empty deviceId ends the path at ".../autos/", which creates a rule; "501" gives
         // ".../autos/501/", which saves that rule. conf and triggers travel as text, so callers
         // serialise them first.
-        OkGo.<String>post(PortIndex.GROUND_COUNT + homeId + "/rooms/" + roomId + "/autos/"
-                        + ("".equals(deviceId) ? "" : deviceId + "/"))
+        OkGo.<String>post(autosPath(homeId, roomId, deviceId))
                 .params("name", name)
                 .params("profile", profile)
                 .params("conf", conf)
@@ -119,4 +119,54 @@
         OkGo.<String>post(PortIndex.GROUND_COUNT + homeId + "/autos/" + deviceId + "/delete/")
                 .execute(callback);
     }
+
+    /**
+     * Reads one plot of a home from the path editRoom saves it to.
+     */
+    public static void getGround(String homeId, String roomId, CustomCallback callback) {
+        OkGo.<String>get(roomPath(homeId, roomId))
+                .execute(callback);
+    }
+
+    /**
+     * Lists the automation rules of a plot; from and size page the list as in getGroundList.
+     */
+    public static void getDeviceAutos(int from, int size, String homeId, String roomId, CustomCallback callback) {
+        OkGo.<String>get(autosPath(homeId, roomId, ""))
+                .params("from", "" + from)
+                .params("size", "" + size)
+                .execute(callback);
+    }
+
+    /**
+     * Reads one automation rule of a plot from the path editDeviceAuto saves it to. An empty
+     * deviceId asks for ".../autos/" instead, the same path getDeviceAutos pages through.
+     */
+    public static void getDeviceAuto(String homeId, String roomId, String deviceId, CustomCallback callback) {
+        OkGo.<String>get(autosPath(homeId, roomId, deviceId))
+                .execute(callback);
+    }
+
+    /**
+     * The plots of a home: homeId "1" gives GROUND_COUNT + "1/rooms/".
+     */
+    private static String roomsPath(String homeId) {
+        return PortIndex.GROUND_COUNT + homeId + "/rooms/";
+    }
+
+    /**
+     * The path nests the room under the home: homeId "1" and roomId "3" give GROUND_COUNT +
+     * "1/rooms/3/".
+     */
+    private static String roomPath(String homeId, String roomId) {
+        return roomsPath(homeId) + roomId + "/";
+    }
+
+    /**
+     * The automation rules of a plot, or one of them: an empty autoId ends the path at
+     * ".../autos/", and "501" gives ".../autos/501/".
+     */
+    private static String autosPath(String homeId, String roomId, String autoId) {
+        return roomPath(homeId, roomId) + "autos/" + ("".equals(autoId) ? "" : autoId + "/");
+    }
 }
